When the dialog_search_bt layout is missing more than one required child, binding fails with a message that names only the first missing view. Fixing the layout then takes one crash per missing view. The error should name every missing view at once.

Today `bind` looks up the image, then the text, then the cancel button. It breaks out of the `missingId` block at the first lookup that returns null. The error path turns whatever `id` holds at that moment into a resource name and throws `"Missing required view with ID: "` followed by that one name. Any later child is never looked up. So a layout missing both `dialog_scab_tv` and `dialog_search_cancel` reports only the first. The class header comment also promises only "the first missing ID's resource name".

I could rewrite the whole block to run all three lookups unconditionally and collect the failures as it goes. That reshapes the happy path for a case that only matters when binding has already failed. Instead I leave the lookup block and its early exit as they are. Only the error path checks the three IDs again, in the same fixed order, and joins the resource names of the missing ones with ", ". The repeated lookups cost nothing on success, and `findChildViewById` is a plain child search, so the second pass gives the same answer as the first. `id` stays as the variable the lookups assign, so nothing there moves.

The prefix stays exactly as it is. When only one view is missing, the message is byte-for-byte what it is today, so anything matching on it keeps working. The exception type stays `NullPointerException`. Take a layout lacking only `dialog_scab_tv`. Today and afterwards the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/dialog_scab_tv. If the layout also lacks `dialog_search_cancel`, the message becomes that same text followed by ", " and the cancel button's resource name. A child that is present but of the wrong type still fails at its assignment with a cast error, as now.

Both comments that describe the first-only behaviour need mending: the class header and the one above the labeled block. The caller in the scan dialog binds through `inflate` and only touches `getRoot`, `dialogScabTv` and `dialogSearchCancel`, so it is unaffected. A test should inflate a layout missing two of the three children and assert that the message lists both names in order. It should also check that a single missing child still yields the old message.

@@ -3,7 +3,7 @@
  * dialogScabTv and dialogSearchCancel under it. The inflate overloads build the view tree and hand
  * its root to bind. The fields are final and are set once by the constructor. bind calls the
  * constructor only after checking each child, and otherwise throws a NullPointerException carrying
- * the first missing ID's resource name.
+ * the resource names of every missing ID, separated by ", ".
  */
 package com.evvolin.kiosoft2.databinding;
 
@@ -70,9 +70,9 @@
     @NonNull
     public static DialogSearchBtBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order image, text, cancel. If the layout lacks dialog_scab_tv, the
-        // break leaves id at R.id.dialog_scab_tv, the cancel button is never searched, and the
-        // message reports dialog_scab_tv.
+        // Lookups run in the order image, text, cancel and stop at the first missing child. Only
+        // then does the error path below check all three IDs again, so the message names every
+        // missing one in that order, not just the first.
         missingId: {
             id = R.id.dialog_scab_img;
             ImageView dialogScabImg = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +95,17 @@
             return new DialogSearchBtBinding((RelativeLayout) rootView, dialogScabImg, dialogScabTv,
                     dialogSearchCancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.dialog_scab_img, R.id.dialog_scab_tv,
+                R.id.dialog_search_cancel}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
